The curtain overlay can be dismissed in several ways: tapping the mask, the Home key, Back or Menu, the screen turning off, or opening a news item. Whoever owns it is never told that it went away or why. Its owner has no reliable way to know when the curtain is on screen. It can only track the show event, with no matching dismissal, so it cannot tell a Home-key exit from a news click. I want the owner to be able to register for notice when the curtain appears and when it is finally gone, including which of those paths closed it.

Today the overlay has one public entry for showing and one for destroying, and every way of closing it stays inside the class. The mask click, the Home-key branch of the broadcast receiver and onOpenNews all call the private hide(). That starts hideAnim, and the animation's end listener calls mHandler.updateVisible(false). Screen-off and the Back or Menu keys skip the animation and call updateVisible(false) directly. In every case the actual GONE happens later, in hideOnAnim, when MyHandler handles UPDATE_FLOAT_CURTAIN_VISIBLE. No path reports anything outward, so an owner such as the lock service cannot react to the curtain closing. It cannot re-arm its own trigger, pair the show it tracks with a dismissal, or count how users leave.

The natural fix is a small callback interface with two methods, one for the curtain becoming visible and one for it being hidden that takes an int reason. It gets a setter, and a set of public reason constants: mask, home key, back or menu key, screen off, open news and destroy. Callers must compare against these by name, so they are part of the public surface. The interface lives inside the view, next to its existing role as a listener for NewsFeedManager and HotWordsAdapter. I keep a single listener field rather than a list because the view has exactly one owner, which constructs, shows and destroys it.

The main design question is where the hidden notice fires. I could fire it in hide(), at the point each path starts closing, but that would be wrong in two ways. First, show() can cancel a hide in progress: it clears mHideAnimSet, cancels the set and removes pending UPDATE_FLOAT_CURTAIN_VISIBLE messages. A notice sent at the start of the hide would then describe a dismissal that never happened. Second, screen-off and the keys never go through hide() at all. The one place every real dismissal passes through is hideOnAnim, reached from handleMessage. So that is where the listener is told.

That means the reason has to travel from the entry point through the animation and the delayed message. hide() gains an int reason and passes it to hideAnim. hideAnim is where the final listener is created, and that listener captures the reason as a final parameter. updateVisible gains a reason argument and sends it as the message's arg1, using obtainMessage(UPDATE_FLOAT_CURTAIN_VISIBLE, reason, 0). handleMessage then passes msg.arg1 to hideOnAnim. MyHandler is private and so are hide(), hideAnim and hideOnAnim, so changing their signatures affects no caller outside the class. The unused isVisible assignment in updateVisible stays as it is, since removing things for looking unused is not part of this.

Using arg1 rather than a field on the view matters because messages can pile up. A single Back press produces a down and an up event, and dispatchKeyEvent queues a message for each. A Back or Menu press during a running hide can also add a second message to the one the animation will post. Each message carries its own reason. handleMessage already skips any message that finds the view not VISIBLE, so only the first message to land reaches hideOnAnim. The listener therefore hears of each dismissal exactly once, with the reason of whichever path actually finished it. A shared field would let a later caller overwrite the reason before the first message ran.

Take a Back press while the curtain is up. Under the current lines, two messages with what equal to 1 are queued 100 ms out. The first sets the view GONE and unregisters the receiver, the second fails the visibility check, and nobody outside learns anything. Under the new lines, both messages carry arg1 equal to the key reason, 3. The first calls hideOnAnim(3), which sets GONE, unregisters and calls onCurtainHidden(3). The second is dropped exactly as before.

Now take a mask tap. The mask goes GONE at once and hide(1) runs a 200 ms shrink. At its end the listener posts a message with arg1 equal to 1, and 100 ms later onCurtainHidden(1) fires.

The shown notice needs the same care. show() already treats a pending hide as a reason to replay the show animation. It tests getVisibility() != VISIBLE || hidePending, because a view that is mid-hide still reports VISIBLE. If I notified shown inside that whole branch, cancelling a hide would report shown a second time without any hidden in between. So I record, before anything else in show(), whether the view was actually not VISIBLE. The shown notice fires only in that case, at the end of the branch after updateViewLayout. Shown and hidden then strictly alternate for the listener. If show() rescues a hide in progress, neither callback fires, which matches what the user saw: the curtain never left.

destroy() is the remaining path. It sets GONE itself, without a message, and then removes the view from the WindowManager. If the curtain was visible when destroy() is called, the listener should still get its hidden notice, with the destroy reason, so the pairing holds. I capture the visibility before setVisibility(GONE) and notify at the end. If a hide animation is still running at that point, its end listener will later create a fresh handler and post a message. That message finds the view GONE and does nothing, so there is no second notice. If the curtain was already GONE, destroy() stays silent.

Threading should not be an issue. The handler, the broadcast receiver and the key dispatch probably all run on the main thread, as is usual for a view and its handler. The callbacks therefore arrive on the main thread, which is what an owner that touches UI would expect. I still need to check that StaticInnerHandlerWrapper binds to the main looper, but since the existing code already calls setVisibility from handleMessage, it must.

The existing comments need to follow the behaviour. The hideAnim description gains the point that the message carries the reason. The note in handleMessage about duplicate messages now also explains why the listener is told only once. The dispatchKeyEvent comment about two queued messages gets the same addition. The hide() comment says the reason is only reported once the overlay is actually gone.

Nothing changes for code that never registers a listener. The lock service constructs the view, calls show() and destroy(), and never sets a listener, so every notify is guarded by a null check and it behaves exactly as today. The online test casts a view and calls show(), which keeps its signature. Timing, the Adjust event, receiver registration and the 100 ms delay are all untouched.

A test should pin down several things. Showing a hidden curtain fires the shown callback once. Back while visible fires the hidden callback once with the key reason, even though two messages are queued. A mask tap reports the mask reason only after the animation and delay. Calling show() during the 200 ms shrink fires neither callback and leaves the view VISIBLE. destroy() on a visible curtain reports the destroy reason, and destroy() on a GONE one reports nothing.

@@ -84,6 +84,33 @@
     private String mSearchUrl;
 
     /**
+     * Reasons passed to OnCurtainStateListener.onCurtainHidden, one for each way the curtain can
+     * be dismissed.
+     */
+    public static final int HIDE_REASON_MASK = 1;
+    public static final int HIDE_REASON_HOME_KEY = 2;
+    public static final int HIDE_REASON_KEY = 3;
+    public static final int HIDE_REASON_SCREEN_OFF = 4;
+    public static final int HIDE_REASON_OPEN_NEWS = 5;
+    public static final int HIDE_REASON_DESTROY = 6;
+
+    /**
+     * Told when the curtain becomes visible and when it is finally gone. Shown and hidden
+     * alternate: a hide that show() cancels is reported as neither.
+     */
+    public interface OnCurtainStateListener {
+        void onCurtainShown();
+
+        void onCurtainHidden(int reason);
+    }
+
+    private OnCurtainStateListener mCurtainStateListener;
+
+    public void setOnCurtainStateListener(OnCurtainStateListener listener) {
+        mCurtainStateListener = listener;
+    }
+
+    /**
      * Non-null only while a hide animation runs: hideAnim sets it, and either that animation's end
      * listener or show() clears it.
      */
@@ -175,7 +202,7 @@
             public void onClick(View v) {
                 closeInputMethod();
                 mMaskLayout.setVisibility(View.GONE);
-                hide();
+                hide(HIDE_REASON_MASK);
             }
         });
 
@@ -269,9 +296,10 @@
 
     /**
      * Shrinks and fades the target over 200 ms. The alpha animator's end listener then hides it
-     * and queues the handler message that sets the whole overlay GONE 100 ms later.
-     */
-    private void hideAnim(final View targetView) {
+     * and queues the handler message that sets the whole overlay GONE 100 ms later; the message
+     * carries the reason so the listener learns why the curtain closed.
+     */
+    private void hideAnim(final View targetView, final int reason) {
         // Create the animation object
         ObjectAnimator animX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0f);
@@ -290,7 +318,7 @@
                 if (mHandler == null) {
                     mHandler = new MyHandler(FloatCurtainView.this);
                 }
-                mHandler.updateVisible(false);
+                mHandler.updateVisible(false, reason);
             }
         });
         // Set the animation properties
@@ -329,6 +357,9 @@
      * on a transition to visible, including one that cancels a pending hide.
      */
     public void show() {
+        // Only a real transition from hidden is reported as shown; rescuing a pending hide is not,
+        // because no hidden notice was sent for it.
+        boolean wasHidden = getVisibility() != VISIBLE;
         registerUsedReceiver();
         // Computed before the cancel below. A view that is mid-hide still reports VISIBLE, so
         // without this flag the check further down would skip the show animation and leave the
@@ -359,32 +390,45 @@
             // Restores full window alpha and pushes the params to the WindowManager.
             mWmParams.alpha = 1.0f;
             mWindowManager.updateViewLayout(this, mWmParams);
-        }
-    }
-
-    /**
-     * The receiver is unregistered as soon as the animation starts, not when it finishes.
-     */
-    private void hide() {
-        hideAnim(mFloatCurtainLayout);
+            if (wasHidden && mCurtainStateListener != null) {
+                mCurtainStateListener.onCurtainShown();
+            }
+        }
+    }
+
+    /**
+     * The receiver is unregistered as soon as the animation starts, not when it finishes. The
+     * reason is reported only once the overlay is actually gone.
+     */
+    private void hide(int reason) {
+        hideAnim(mFloatCurtainLayout, reason);
         unregisterUsedReceiver();
     }
 
     /**
-     * Called only from MyHandler after its 100 ms delay; it skips any animation and removes the
-     * whole overlay from view.
-     */
-    private void hideOnAnim() {
+     * Called only from MyHandler after its 100 ms delay; it skips any animation, removes the
+     * whole overlay from view and tells the listener why.
+     */
+    private void hideOnAnim(int reason) {
         setVisibility(GONE);
         unregisterUsedReceiver();
+        if (mCurtainStateListener != null) {
+            mCurtainStateListener.onCurtainHidden(reason);
+        }
     }
 
     public void destroy() {
+        // Captured first so a visible curtain still gets its hidden notice; a later message from a
+        // running hide then finds the view GONE and reports nothing.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
         unregisterUsedReceiver();
         removeFloatView();
         // Later hide paths create a new handler when they find this null.
         mHandler = null;
+        if (wasVisible && mCurtainStateListener != null) {
+            mCurtainStateListener.onCurtainHidden(HIDE_REASON_DESTROY);
+        }
     }
 
     private void removeFloatView() {
@@ -422,19 +466,21 @@
             switch (msg.what) {
             case UPDATE_FLOAT_CURTAIN_VISIBLE:
                 // Duplicate messages are harmless: after the first one sets the view GONE, the
-                // others fail this check.
+                // others fail this check, so the listener hears of each dismissal only once and
+                // with the reason of the message that landed first.
                 if (null != mFloatCurtainView && mFloatCurtainView.getVisibility() == VISIBLE) {
-                    mFloatCurtainView.hideOnAnim();
+                    mFloatCurtainView.hideOnAnim(msg.arg1);
                 }
                 break;
             }
         }
 
-        public void updateVisible(boolean visible) {
+        public void updateVisible(boolean visible, int reason) {
             this.isVisible = visible;
             // Each call queues another message, so several calls in a row can leave several
-            // messages pending.
-            sendMessageDelayed(obtainMessage(UPDATE_FLOAT_CURTAIN_VISIBLE), CONNECT_DELAYED_TIME);
+            // messages pending. Each carries its own reason in arg1.
+            sendMessageDelayed(obtainMessage(UPDATE_FLOAT_CURTAIN_VISIBLE, reason, 0),
+                    CONNECT_DELAYED_TIME);
         }
     }
 
@@ -455,13 +501,13 @@
                     if (mHandler == null) {
                         mHandler = new MyHandler(FloatCurtainView.this);
                     }
-                    mHandler.updateVisible(false);
+                    mHandler.updateVisible(false, HIDE_REASON_SCREEN_OFF);
                 }
                 break;
             case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    hide();
+                    hide(HIDE_REASON_HOME_KEY);
                 }
                 break;
             default:
@@ -486,8 +532,8 @@
 
     /**
      * Back or Menu while visible queues the delayed GONE without animation. A single press
-     * delivers both down and up events, so two messages may be queued, and the event is still
-     * passed on to super.
+     * delivers both down and up events, so two messages may be queued, but the listener is told
+     * only once; the event is still passed on to super.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -497,7 +543,7 @@
                 if (mHandler == null) {
                     mHandler = new MyHandler(FloatCurtainView.this);
                 }
-                mHandler.updateVisible(false);
+                mHandler.updateVisible(false, HIDE_REASON_KEY);
             }
             break;
         }
@@ -506,6 +552,6 @@
 
     @Override
     public void onOpenNews() {
-        hide();
+        hide(HIDE_REASON_OPEN_NEWS);
     }
 }
